The inner circle of the focus indicator is translucent, but its outline and its filled half are painted over each other along the curve. That leaves a thin, more opaque line around the filled half, and it travels with the angle as the indicator turns. The inner circle should have one even tone at every angle, with its size and outline unchanged. The inner shape should also always match the view's current geometry: the view should draw with its default geometry when no bounds have been given, instead of failing, and giving it new bounds should show up without another call.

The inner part of the indicator is drawn in two steps in onDraw. First drawCircle strokes a full circle at innerRadius with fillPaint, then drawArc fills a 180-degree segment inside rectF with arcPaint. The rectangle is built from the same innerRadius, so the curved edge of the half disc runs exactly along the middle of the stroke. A stroke straddles its path, so its inner half lies on top of the disc's rim, or rather beneath it, since the disc comes second.

With opaque paints nobody could tell. Here both paints use #FAFAFA with alpha 180, so pixels that both calls touch are blended twice. Take bounds of 400 and 220, which matches the caller's ratio of 0.55 between the two widths. The inner radius is 110, and with the stroke of 4 that the onDraw comment mentions, the outline covers radii 108 to 112 while the disc reaches 110. Between 108 and 110 on the filled side the combined opacity is 1 - (75/255)², about 0.91, or roughly 233 out of 255. The rest of the disc and the rest of the outline sit at 180. That is the denser line, and because the arc starts at angle, it sweeps round whenever the angle is animated.

The first remedy that suggests itself is to shrink the disc by half the stroke so that it ends at 108, where the outline begins. That removes the double blending but puts two antialiased edges against each other along the whole half circumference. Pixels that each shape only partly covers end up less opaque than their neighbours, so I would trade a dense line for a faint light one.

Another route is an offscreen layer: paint both shapes opaque and composite the result once at alpha 180. It gives a clean picture, but it asks for a layer on each redraw, and the header says the animator listeners trigger one on every frame. For two simple shapes that is more work than the problem deserves.

I prefer to divide the circle so that the two shapes never share an area. On the filled side the disc grows to innerRadius plus half the stroke, which takes in the band the outline used to occupy there. On the other side only the outline is drawn, as a stroked arc beginning at angle + 180 and sweeping another 180. For the 220 example the disc reaches 112 and the open outline still covers 108 to 112, so the silhouette is what it was, and every fully covered pixel is blended once at 180. The only places where the shapes meet are the two short ends of the outline, each as long as the stroke is wide, lying on the line of the disc's chord.

That meeting line depends on the outline ending squarely. Butt caps are the platform default, but a round or square cap would push the stroke into the disc and bring the overlap back, so I set the cap explicitly on fillPaint and say why. Matching colour and alpha matter more now as well, since arcPaint alone paints the disc's rim. They already agree, and a short comment at arcPaint records that they must. Angles past 360 need no care from me, because drawArc takes the start angle modulo 360.

The split needs two ovals, one at innerRadius for the stroke and one half a stroke larger for the disc. This is also where the other weakness sits. At present rectF is created only in setBounds, so a view drawn before that call has a centre of (200, 200) and radii to work with, yet passes null to drawArc and fails there. I keep both ovals as final fields and fill them from one private method that reads the current centre and inner radius. The constructor calls it for the defaults and setBounds calls it after storing the new values, so the ovals cannot lag behind the numbers they come from.

setBounds also has no redraw request today, so a changed size stays unseen until something else invalidates the view. I add invalidate() there, in line with what the header already says of setAngle and setOuterCircleWidth. The layout passes its bounds directly after constructing the view, so an extra request at that point is harmless.

One edge case comes from enlarging the disc. With an inner width of 0 the current calls have a zero radius and an empty oval, so no inner shape appears. Adding half a stroke blindly would leave a dot of radius 2. I therefore keep the disc's radius at 0 when innerRadius is not positive, which leaves both ovals empty. The header comment must change too, since it says setBounds has to come first and describes a full inner circle.

A test should render into a bitmap with bounds of 400 and 220 and compare alpha at radius 109 and radius 50 in the middle of the filled half: today they differ, and they should be equal. It should repeat that at a second angle such as 270, check that radius 111 is still painted on both halves, and draw a fresh view without calling setBounds to confirm that it completes.

@@ -1,8 +1,9 @@
 /*
- * Draws the focus indicator as a custom view: an outer stroked ring, an inner stroked circle and a
- * filled half disc that starts at the current angle. setBounds must be called before the view is
- * drawn, because the arc's rectangle is created only there. setAngle and setOuterCircleWidth each
- * change one value and request a redraw, and the layout's animator listeners call them on every
+ * Draws the focus indicator as a custom view: an outer stroked ring and an inner circle, one half of
+ * which is a filled disc and the other half only a stroked outline. The disc starts at the current
+ * angle and the outline takes over where the disc ends, so the two translucent shapes never overlap.
+ * Until setBounds is called the view draws its default geometry. setAngle and setOuterCircleWidth
+ * each change one value and request a redraw, and the layout's animator listeners call them on every
  * frame.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.camera.focus;
@@ -24,7 +25,15 @@
     private float centerX = 200;
     private float centerY = 200;
     private Paint strokePaint, fillPaint, arcPaint;
-    private RectF rectF;
+    /**
+     * Oval at the inner radius; the stroke of the open half is centred on it.
+     */
+    private final RectF outlineOval = new RectF();
+    /**
+     * Oval of the half disc. It reaches the outer edge of the outline's stroke, so both halves of
+     * the inner circle have the same size.
+     */
+    private final RectF discOval = new RectF();
     /**
      * Start of the half disc in degrees, measured clockwise from the positive x axis as
      * Canvas.drawArc uses it.
@@ -47,7 +56,11 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAlpha(180);
         fillPaint.setStrokeWidth(strokeWidth);
+        // Any other cap would extend the open outline into the half disc.
+        fillPaint.setStrokeCap(Paint.Cap.BUTT);
 
+        // Colour and alpha have to match fillPaint, because each paint draws one half of the same
+        // circle.
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(Color.parseColor("#FAFAFA"));
@@ -55,6 +68,7 @@
         arcPaint.setAlpha(180);
 
         angle = 0;
+        updateInnerOvals();
     }
 
     public void setBounds(float outerWidth, float innerWidth) {
@@ -66,8 +80,20 @@
         outerRadius = outerWidth/2;
         innerRadius = innerWidth/2;
 
-        // The arc's oval matches the inner circle, so the half disc covers half of it.
-        rectF = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        updateInnerOvals();
+        invalidate();
+    }
+
+    /**
+     * Derives both ovals of the inner circle from the current centre and inner radius.
+     */
+    private void updateInnerOvals() {
+        outlineOval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+
+        // Inner radius 110 with stroke 4 gives a disc of radius 112, the outer edge of the stroke.
+        // Without an inner circle the disc stays empty too.
+        float discRadius = innerRadius > 0 ? innerRadius + strokeWidth/2.f : 0;
+        discOval.set(centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius);
     }
 
     public void setAngle(float angle) {
@@ -86,9 +112,11 @@
         // The radius is pulled in by half the stroke so the whole stroke stays inside the view:
         // radius 200 with stroke 4 is drawn at 198.
         canvas.drawCircle(centerX,centerY,outerRadius - strokeWidth/2.f,strokePaint);
-        canvas.drawCircle(centerX,centerY,innerRadius,fillPaint);
         // With useCenter false and a FILL paint, the region between the arc and its chord is
         // filled, which for a 180-degree sweep is a half disc.
-        canvas.drawArc(rectF,angle,180,false,arcPaint);
+        canvas.drawArc(discOval,angle,180,false,arcPaint);
+        // With a STROKE paint only the curve itself is drawn. It starts where the disc ends and
+        // covers the other half, so no part of the inner circle is blended twice.
+        canvas.drawArc(outlineOval,angle + 180,180,false,fillPaint);
     }
 }
